On the order overview screen, what a status tab consists of is spread over parallel pieces. The title and the numeric code of each status come from two separate branch lists, and both the fragment setup and the settings button rebuild the status list for themselves before indexing or mapping it. Adding or changing a tab means keeping these in step by hand. Please describe each tab once and let both users read that description. Tab titles, status codes, tab order and the values sent to the fragments and the arrangement page must stay exactly as they are.

The screen needs two facts about every OrderStatus: the title shown on its tab and the numeric code sent to other pages. At present mapLabel returns the title and mapStatus returns the code, each through its own when over the same five constants. To see what one tab is, I have to read two functions and match the branches by name. In mapLabel every branch also wraps a single string literal in braces, so five titles take fifteen lines.

The second repetition is the list itself. initViewPager calls OrderStatus.values().toList() and maps it to fragments, while the click listener on ivSetting calls the same expression again and indexes it with dataBinding.vpView.currentItem. The two agree only because both happen to use the enum in declaration order. If someone filtered or reordered the tabs in initViewPager alone, the pager would show one status and the settings button would open the arrangement page for another, and nothing in the types would object.

I want one list that has an entry per pager position and holds both facts. A small private class, StatusTab, carries title and status, and a single extension, toStatusTab, builds it from an OrderStatus. The activity keeps the result in a private property, statusTabs. initViewPager maps over that property to build the fragments, and the settings button indexes the same property. The correspondence between a position and a status then comes from sharing a list instead of from two expressions that look alike.

I considered putting the title and code on OrderStatus itself, but that enum is not declared here, and both mappings are private to this activity, so moving them would widen the change for no gain on this screen. Reading PAGER_STATUS back from the current fragment's arguments would also avoid the second list, but it would tie the button to the bundle's keys and to the adapter. A Pair of String and Int would save the class, yet first and second say much less at the point of use than title and status. The when stays a when expression, so a constant added to the enum without a branch still fails to compile, as it does now, but there is one place to fix instead of two.

Take the second tab, where currentItem is 1. The present listener builds the list, picks OrderStatus.SentOut and calls mapStatus, which gives 9, so ORDER_STATUS is 9. With the shared list, statusTabs[1] is the entry built from SentOut, its status is 9, and the arrangement page receives the same value. For that tab the fragment gets PAGER_TITLE "已派单" and PAGER_STATUS 9 both before and after. For the last tab, position 4, Completed still gives "已完成" and 3.

The only difference in timing is that the list is built once, when the activity is constructed, instead of on each use. That is safe because toStatusTab depends on nothing but the enum constant: it touches no resources, no binding and no saved state, so running before onCreate does no harm. The entries are read-only, so neither user can alter what the other sees. An index outside the list would fail in the same way as it does today, since the size of the list is unchanged.

The bundle keys, the ORDER_STATUS extra and the route stay as they are, and the code values must not be renumbered, because the receiving pages probably pass them on in queries. The file's header comment says that both places index the status enum, which would no longer be literally true, so it has to speak of the one tab list instead. The remark about the codes not being sequential still holds and belongs with the merged mapping.

Existing tests already start OrderMainActivity, and nothing they could reach from outside changes, because both old mapping functions are private. What a test should pin down is the agreement between the two users: for every position from 0 to 4, select the page, click the settings button, and check that ORDER_STATUS equals the PAGER_STATUS of the fragment at that position, with the codes 0, 9, 1, 2 and 3 in that order. Checking the five titles in the same loop would guard against a pair being mixed up while the branches are merged.

@@ -4,7 +4,7 @@
  * The scanner activity returns a scan string, which goes to the view model's order query. The
  * observer registered in onCreate then acts on the records: one match opens its detail page,
  * several open a chooser dialog, and none shows a toast. Both the fragment list and the settings
- * button index the status enum in declaration order, so a pager position maps to the same status
+ * button use one tab list in enum declaration order, so a pager position maps to the same status
  * in both places.
  */
 package com.zennovex.db1.order.ui.order
@@ -46,6 +46,9 @@
 
     private lateinit var pagerAdapter: OrderMainPagerAdapter
 
+    // One entry per pager position, in the enum's declaration order.
+    private val statusTabs = OrderStatus.values().map { it.toStatusTab() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).barColor(R.color.common_color_theme).init()
@@ -109,11 +112,11 @@
             // The pager index selects a status by the enum's declaration order, the same order
             // initViewPager used to build the fragments. For example, the second tab gives
             // SentOut, which sends ORDER_STATUS 9.
-            val queryStatus = OrderStatus.values().toList()[position]
+            val currentTab = statusTabs[position]
 
             // 调度表页面
             ARouter.getInstance().build("/ORDER_BASE/ORDER_ARRANGEMENT")
-                .withInt("ORDER_STATUS", queryStatus.mapStatus())
+                .withInt("ORDER_STATUS", currentTab.status)
                 .navigation()
         }
 
@@ -134,11 +137,11 @@
     private fun initViewPager(viewPager: ViewPager) {
         // Each fragment receives its tab title and numeric status code through its arguments
         // bundle.
-        val fragments = OrderStatus.values().toList().map {
+        val fragments = statusTabs.map {
             OrderListFragment().apply {
                 arguments = bundleOf(
-                    Pair("PAGER_TITLE", it.mapLabel()),
-                    Pair("PAGER_STATUS", it.mapStatus())
+                    Pair("PAGER_TITLE", it.title),
+                    Pair("PAGER_STATUS", it.status)
                 )
             }
         }
@@ -174,41 +177,23 @@
     }
 
     /**
-     * 获取标签页标题
-     */
-    private fun OrderStatus.mapLabel(): String {
-        return when (this) {
-            OrderStatus.Holding -> {
-                "未派单"
-            }
-            OrderStatus.SentOut -> {
-                "已派单"
-            }
-            OrderStatus.Waiting -> {
-                "未开始"
-            }
-            OrderStatus.Processing -> {
-                "生产中"
-            }
-            OrderStatus.Completed -> {
-                "已完成"
-            }
-        }
-    }
-
-    /**
-     * 标签页状态
-     */
-    private fun OrderStatus.mapStatus(): Int {
+     * 标签页标题与状态
+     */
+    private class StatusTab(val title: String, val status: Int)
+
+    /**
+     * 订单状态对应的标签页
+     */
+    private fun OrderStatus.toStatusTab(): StatusTab {
         // The codes are not sequential: SentOut maps to 9, while Waiting through Completed map to
         // 1 through 3. The same value is sent as PAGER_STATUS to the fragments and as ORDER_STATUS
         // to the arrangement page.
         return when (this) {
-            OrderStatus.Holding -> 0
-            OrderStatus.SentOut -> 9
-            OrderStatus.Waiting -> 1
-            OrderStatus.Processing -> 2
-            OrderStatus.Completed -> 3
+            OrderStatus.Holding -> StatusTab("未派单", 0)
+            OrderStatus.SentOut -> StatusTab("已派单", 9)
+            OrderStatus.Waiting -> StatusTab("未开始", 1)
+            OrderStatus.Processing -> StatusTab("生产中", 2)
+            OrderStatus.Completed -> StatusTab("已完成", 3)
         }
     }
 
